The key handler's three-way branches, which react to a lead, main or end key, repeat the event type test and the key code conversion for every key they consider. The rule that a failing action is discarded while the key still counts as handled is also written out by hand in seven places. This makes the key priority hard to read and lets copies drift apart. Tidy this so each three-way branch examines an event once and the discard rule is stated once. Callers must see the same actions, the same consumed results and the same escaping exceptions as today.

The branch for kind 3 decides between three keys, and every one of its three conditions starts from nothing. Each calls KeyEventUtils.eventType, compares it with 2, passes keyEvent.getKeyCode() through SportsUtils.keyOf and only then asks KeyCodeSets.matches about one set. The branch whose comment says it has the same priority as kind 3 does exactly the same. The only part that differs between the conditions is the key set and the null check, and that part sits at the far end of a very long line.

The second repetition is the handling of failures. Seven try blocks invoke an action and drop whatever is thrown: two in the branch that compares against PlaylistSourceType.Tmdb, three in kind 3, one for the lead key beside the coroutine launch, and one for the end key in the other three-way branch. Six of them have an empty catch, and the seventh returns true from inside the catch. They all mean the same thing, but a reader has to confirm that block by block.

The cause is simply that nothing in the class holds either fact. The branch that launches the coroutine already points to a better shape, because its lead test is just KeyCodeSets.matches(key, KeyCodeSets.leadKey) on a local key. I want the two three-way branches to read the same way: test the event type, convert the key code into a local, then compare that local with the lead, main and end sets in turn.

For the failures I add one small private static method, runQuietly, which casts the slot to Function0, invokes it and discards any Throwable. It returns nothing. I considered having it return true so that the result could be assigned to handled, but a method that can only return true invites the question of when it returns false. Keeping handled = true beside each call says more plainly that the key is consumed whatever the action does.

The parameter is Object, not Function0, and that is deliberate. In the Tmdb branch, in the coroutine branch and for the end key of the second three-way branch, the cast happens inside the try today, so both a wrongly typed slot and a null slot are swallowed there. If the call sites did the cast, a wrong type would start to escape. With the cast inside the method, those places keep their present outcome.

I also thought about a helper that takes the event and the wanted key set and answers whether the key is pressed. It would shorten the conditions, but it would still repeat the test and the conversion for each key, so it hides the repetition without removing it. A local key needs no new signature and follows a pattern the class already has, which makes it the smaller step.

Merging the two three-way branches into one routine is tempting, but they are not the same. Kind 3 swallows failures from all three actions, while the other branch lets failures of the lead and main actions reach the caller. They also read the slots in a different order, and they treat a missing end action differently. A shared routine would need parameters for all of that and would be harder to follow than two short chains, so I leave them apart.

Take an end key press in kind 3 with all three actions present. Under the present lines the lead condition, the main condition and the end condition each call eventType and keyOf, so both run three times before endAction is invoked and the result is true. Under the new lines eventType runs once, keyOf runs once, the three matches calls happen in the same order, endAction is invoked and the result is again true. An event whose type is not 2 costs three eventType calls today and one afterwards, and gives false both times.

Null actions need care in kind 3. If the lead key is pressed and leadAction is null, the present condition fails and evaluation goes on to the main and end sets. The new chain keeps the null check in the same condition as the match, so it falls through in the same way. An end key with a null endAction still leaves handled at false, which is what the comment above the chain promises. FilterChipComposable builds this kind with start, middle and end actions, so that fall-through matters to a real caller.

The second three-way branch has the opposite rule for its end key, and it is easy to break by accident. Suppose primaryAction is null and the end key arrives. Today the invoke throws a NullPointerException inside the try, the catch returns true, and the key is consumed. With runQuietly the same exception is thrown and dropped inside the method, and handled = true follows. I put a short comment there, because adding a null check to match kind 3 would look harmless and would change the result.

In that same branch leadSource.invoke() and mainSource.invoke() must stay direct calls. If leadSource throws an IllegalStateException on a lead key press, the exception leaves invoke today, and it still does afterwards because runQuietly is not involved. The existing comment above the condition says that these two run without a try, and it remains accurate as it stands.

One detail does move slightly. The casts of the main action in both chains, and of the end action in kind 3, now sit at the top of the block for a matching event type. A slot of the wrong type would therefore fail on any such event, and not at exactly the point where it fails now. The slots are supposed to hold a Function0 or null in these kinds, so a correct caller notices nothing. Calling eventType and keyOf fewer times is equally unnoticeable as long as they only compute a value, which is probably so but deserves a quick check.

The header comment says that in most branches the actions run inside try blocks. That would send a reader looking for blocks that are no longer in the branches, so I reword it to point at runQuietly and add that the kinds reacting to several keys look at the event type and the key once. The comments on the Tmdb choice and on the kind 3 priority order describe behaviour that does not move, so they stay.

Tests should pin down behaviour, not call counts. For kind 3 I want each key with a working action, with a throwing action and with a null action, expecting true, true and false where no later set matches. For the other three-way branch I want a throwing lead action to escape, a throwing end action to give true and a null end action to give true. For the Tmdb choice, a throwing action on either side should still give true, and the action on the other side should not run.

@@ -3,8 +3,9 @@
  * different types for each kind and are cast in invoke. Kind 0 reacts to a FocusState and returns
  * Unit. Kinds 1 to 5 read the native KeyEvent, act only when KeyEventUtils.eventType returns 2,
  * and return a Boolean telling the caller whether the event was consumed. In most branches the
- * actions run inside try blocks that discard exceptions, so a failing action still reports the key
- * as handled.
+ * actions go through runQuietly, which discards exceptions, so a failing action still reports the
+ * key as handled. The kinds that react to several keys test the event type once and look up the key
+ * once, then compare that key with each set in turn.
  */
 package app.ui;
 
@@ -64,6 +65,19 @@
         this.secondaryAction = secondaryAction;
         this.primaryAction = primaryAction;
         this.tertiaryAction = tertiaryAction;
+    }
+
+    /**
+     * Runs an action and discards anything it throws, so the caller can report the key as handled
+     * whatever the action does. The slot is cast inside the try, which means that a null or wrongly
+     * typed action is discarded in the same way as a failing one. Branches that must tell a null
+     * action apart check for it before they call this.
+     */
+    private static void runQuietly(Object action) {
+        try {
+            ((Function0) action).invoke();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,15 +125,9 @@
                 // action throws.
                 if (KeyEventUtils.eventType(keyEvent) == 2 && KeyCodeSets.matches(SportsUtils.keyOf(keyEvent.getKeyCode()), KeyCodeSets.mainKey)) {
                     if (((PlaylistSourceType) this.secondaryAction) == PlaylistSourceType.Tmdb) {
-                        try {
-                            ((Function0) this.primaryAction).invoke();
-                        } catch (Throwable ignored) {
-                        }
+                        runQuietly(this.primaryAction);
                     } else {
-                        try {
-                            ((Function0) this.tertiaryAction).invoke();
-                        } catch (Throwable ignored) {
-                        }
+                        runQuietly(this.tertiaryAction);
                     }
                     handled = true;
                 }
@@ -133,29 +141,19 @@
                 // Kind 3 checks keys in priority order: lead, then main, then end. Each runs only
                 // if its action is non-null. A null action makes that test fail and evaluation
                 // continue, so an end key with a null endAction returns false.
-                if (KeyEventUtils.eventType(keyEvent) == 2 && KeyCodeSets.matches(SportsUtils.keyOf(keyEvent.getKeyCode()), KeyCodeSets.leadKey) && leadAction != null) {
-                    try {
-                        leadAction.invoke();
-                    } catch (Throwable ignored) {
-                    }
-                    handled = true;
-                } else {
+                if (KeyEventUtils.eventType(keyEvent) == 2) {
                     Function0 mainAction = (Function0) this.secondaryAction;
-                    if (KeyEventUtils.eventType(keyEvent) == 2 && KeyCodeSets.matches(SportsUtils.keyOf(keyEvent.getKeyCode()), KeyCodeSets.mainKey) && mainAction != null) {
-                        try {
-                            mainAction.invoke();
-                        } catch (Throwable ignored) {
-                        }
-                        handled = true;
-                    } else if (KeyEventUtils.eventType(keyEvent) == 2 && KeyCodeSets.matches(SportsUtils.keyOf(keyEvent.getKeyCode()), KeyCodeSets.endKey)) {
-                        Function0 endAction = (Function0) this.tertiaryAction;
-                        if (endAction != null) {
-                            try {
-                                endAction.invoke();
-                            } catch (Throwable ignored) {
-                            }
-                            handled = true;
-                        }
+                    Function0 endAction = (Function0) this.tertiaryAction;
+                    long key = SportsUtils.keyOf(keyEvent.getKeyCode());
+                    if (KeyCodeSets.matches(key, KeyCodeSets.leadKey) && leadAction != null) {
+                        runQuietly(leadAction);
+                        handled = true;
+                    } else if (KeyCodeSets.matches(key, KeyCodeSets.mainKey) && mainAction != null) {
+                        runQuietly(mainAction);
+                        handled = true;
+                    } else if (KeyCodeSets.matches(key, KeyCodeSets.endKey) && endAction != null) {
+                        runQuietly(endAction);
+                        handled = true;
                     }
                 }
                 return handled;
@@ -178,10 +176,7 @@
                         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchBlock);
                         handled = true;
                     } else if (KeyCodeSets.matches(key, KeyCodeSets.leadKey)) {
-                        try {
-                            ((Function0) leadAction).invoke();
-                        } catch (Throwable ignored) {
-                        }
+                        runQuietly(leadAction);
                         handled = true;
                     }
                 }
@@ -194,22 +189,20 @@
                 Function0 leadSource = (Function0) this.secondaryAction;
                 // Same priority as kind 3, but here the lead and main actions run without a try,
                 // so their exceptions reach the caller.
-                if (KeyEventUtils.eventType(keyEvent) == 2 && KeyCodeSets.matches(SportsUtils.keyOf(keyEvent.getKeyCode()), KeyCodeSets.leadKey) && leadSource != null) {
-                    leadSource.invoke();
-                    handled = true;
-                } else {
+                if (KeyEventUtils.eventType(keyEvent) == 2) {
                     Function0 mainSource = (Function0) this.tertiaryAction;
-                    if (KeyEventUtils.eventType(keyEvent) == 2 && KeyCodeSets.matches(SportsUtils.keyOf(keyEvent.getKeyCode()), KeyCodeSets.mainKey) && mainSource != null) {
+                    long key = SportsUtils.keyOf(keyEvent.getKeyCode());
+                    if (KeyCodeSets.matches(key, KeyCodeSets.leadKey) && leadSource != null) {
+                        leadSource.invoke();
+                        handled = true;
+                    } else if (KeyCodeSets.matches(key, KeyCodeSets.mainKey) && mainSource != null) {
                         mainSource.invoke();
                         handled = true;
-                    } else if (KeyEventUtils.eventType(keyEvent) == 2 && KeyCodeSets.matches(SportsUtils.keyOf(keyEvent.getKeyCode()), KeyCodeSets.endKey)) {
-                        try {
-                            ((Function0) this.primaryAction).invoke();
-                            handled = true;
-                        } catch (Throwable ignored) {
-                            // An exception from the end action still reports the key as consumed.
-                            return true;
-                        }
+                    } else if (KeyCodeSets.matches(key, KeyCodeSets.endKey)) {
+                        // Unlike kind 3 there is no null check: the end key is consumed even when
+                        // its action is null or throws.
+                        runQuietly(this.primaryAction);
+                        handled = true;
                     }
                 }
                 return handled;
